The certification banner on the account tab can show the wrong prompt or do nothing when tapped. When the shop is approved, the banner's wording and tap action depend on whether the shop opening has expired. That answer comes from a separate request, and the profile reply only uses it if it has already arrived. If the profile reply comes first, the banner keeps an empty or out-of-date choice until the next resume. The banner should reflect both answers whichever order they arrive in, so users are offered certification or the shop upload correctly.

When the tab resumes while logged in, onResume fires eight GET requests at once. Two of them together decide the certification banner. IsShopOpen's reply writes "未认证" or "已认证" into tv_identification, depending on whether the open-expire time has passed. getUserMessage's reply reads shopStatus from the first shop user. For "1" it then reads tv_identification to choose between tvEnterState 3 and 4, and sets the matching banner text.

Nothing orders these two replies. If ShopUserShow is handled before ShopOpenTime, getUserMessage reads whatever the label held before this resume. On a fresh fragment that is the layout's initial text, which matches neither string, so tvEnterState stays 0 and a tap on tv_enter_state falls through every branch in onClick. On a later resume the label still holds the previous resume's verdict. If the opening expired in between, the label says "已认证" at the moment getUserMessage reads it. The banner then invites the user to upload shop material (state 4), and IsShopOpen's reply changes the label to "未认证" a moment later without touching the banner.

Two concrete cases show the problem. Take a fresh fragment where the server answers shopStatus "1" and the expire time lies in the future, with ShopUserShow answering first. Today tvEnterState stays 0, the banner text is unchanged, and tapping it does nothing. Take a second case where the label holds "已认证" from the previous visit and the opening has since expired. Today the banner ends on "认证成功，立即前往上传店铺资料" with state 4, even though the label now reads "未认证".

The cause is that the banner is worked out in only one of the two callbacks it depends on. I want the decision to be made whenever either input changes. I will keep the shop status from ShopUserShow in a new field, shopStatus, and move the branching out of getUserMessage into a new private method, updateEnterState. That method reads the field together with the current label. getUserMessage stores the status and calls it, and IsShopOpen's success path calls it right after it sets the label. Whichever reply is handled second therefore decides with both answers in hand.

I considered sending ShopUserShow only from inside IsShopOpen's callback, chaining the two requests. That would serialize them and delay the company name and phone, which do not depend on the label at all. It would also leave the profile request unsent when ShopOpenTime fails, which changes more than the bug calls for. Another option is for each callback to wait on a flag set by the other, firing only when both are in. But that would stop the banner from updating at all when ShopOpenTime fails, whereas today getUserMessage still handles "0" and "2" on its own. Recomputing on each arrival keeps that behaviour: statuses "0" and "2" ignore the label and still set states 1 and 2 as soon as ShopUserShow answers.

The stored status also needs resetting. If shopStatus kept its value across resumes, an early IsShopOpen reply would recompute the banner from the previous visit's status. That is mostly harmless, but after a logout and a different login it would mix two accounts. So onResume sets shopStatus to null just before it sends the batch, and updateEnterState returns without touching anything while the field is null. An IsShopOpen reply that arrives first then only writes the label, and the later ShopUserShow reply picks it up.

Running the examples through the new lines gives different results. In the fresh-fragment case, ShopUserShow arrives, stores "1", and updateEnterState finds neither label text, so it changes nothing, as before. Then ShopOpenTime arrives and writes "已认证", and updateEnterState now sets tvEnterState to 4 with the upload text. In the stale case, the first computation briefly picks state 4 from the old label. IsShopOpen's reply then writes "未认证" and recomputes, so the banner ends at state 3 with "立即认证，获取海量报价、开店权限", which matches the label.

The branches inside updateEnterState stay exactly as they are in getUserMessage today: the same comparisons, the same texts, and the same silence for a label that holds neither string or a status outside "0", "1" and "2". I also keep the diagnostic Log.e line with it, since it belongs to the "1" branch. In getUserMessage the company and mobile handling, the get(0), and the empty showToast for a status other than 1 all stay where they are.

In IsShopOpen the call goes after the status check but still inside t.isSucceed(). It therefore also runs when the time fails to parse and the label keeps its old text. That is harmless, because recomputing from an unchanged label gives the same answer, and with a null status it does nothing. onFailed stays empty, as do the failed-result paths, so nothing recomputes there. That matches today, where a failed ShopOpenTime never affected the banner after the fact.

One behaviour shifts at an edge. If ShopUserShow succeeds with status 1 but the first entry's shopStatus is null, today's getShopStatus().equals("1") throws. With the new lines the null is stored, and updateEnterState treats it as "no reply yet" and leaves the banner alone. I think that is acceptable and strictly safer, but I note it in case someone relies on the crash surfacing bad data.

Threading is not a concern. Both callbacks are delivered by the same listener mechanism that already touches views directly, so they run on the main thread. The field and the label are read and written without races between the two.

Several comments become false and need mending. The class header says getUserMessage reads the label to pick tvEnterState. The tvEnterState doc says the code is chosen in getUserMessage. The onResume comment says the banner choice depends on which reply came first. The onClick comment says tvEnterState holds what the last getUserMessage reply chose. getUserMessage's doc describes the branching it no longer does, and IsShopOpen's comment should mention that it now refreshes the banner.

The name getUserMessage and the other request methods keep their signatures. They are private and no other file calls them. MainActivity only constructs the fragment, and the permissions dispatcher only calls startPhoto and chooseDCMI, none of which change.

A test should pin down the ordering independence. With ShopUserShow answering "1" before ShopOpenTime answers a future expire time, tvEnterState should end at 4. With the order reversed it should also end at 4. With a past expire time it should end at 3 in both orders. A status of "2" should give 2 whether or not ShopOpenTime ever answers. An IsShopOpen reply arriving first after a resume should not change tvEnterState until ShopUserShow answers.

@@ -3,7 +3,8 @@
  * whether to show a logged-out header or to send a batch of GET requests, keyed by the stored
  * guid, whose callbacks fill the title, company name, coin balance, avatar, badge icons and a
  * certification banner. Several callbacks share state through fields and view text: IsShopOpen
- * writes the identification label, getUserMessage reads it to pick tvEnterState, and getQx stores
+ * writes the identification label, getUserMessage keeps the shop status, and either reply works
+ * tvEnterState out again from both, so their order no longer matters. getQx stores
  * ShopTyep, which the banner's click handler uses to choose a follow-up screen. Menu clicks open
  * other screens, and most of them send logged-out users to LoginActivity instead. Tapping the
  * avatar opens a two-item dialog; the camera or gallery choice passes a permission check, returns
@@ -120,11 +121,18 @@
     private TextView tv_identification, tv_enter_state;
     private RelativeLayout rl_enter_state;
     /**
-     * Banner action code chosen in getUserMessage: 1 for an incomplete company profile, 2 for
-     * under review, 3 for not certified, 4 for certified. It stays 0 until a reply sets it, and at
-     * 0 a banner tap does nothing.
+     * Banner action code chosen in updateEnterState from the ShopUserShow status and the
+     * identification label: 1 for an incomplete company profile, 2 for under review, 3 for not
+     * certified, 4 for certified. It stays 0 until a reply sets it, and at 0 a banner tap does
+     * nothing.
      */
     int tvEnterState;
+    /**
+     * shopStatus of the first shop user from the latest ShopUserShow reply. onResume clears it to
+     * null before sending its requests, so an IsShopOpen reply that arrives first doesn't act on
+     * the previous visit's status.
+     */
+    String shopStatus;
     /**
      * Shop type from getQx's reply. The state-4 banner branch in onClick maps 3, 4 and 5 to three
      * different profile screens. It stays 0 on a fresh fragment until a status-1 reply arrives.
@@ -179,8 +187,10 @@
             }
             tv_up_header.setVisibility(View.VISIBLE);
             // These eight requests go out together, and nothing here orders their replies.
-            // getUserMessage reads the label that IsShopOpen's reply writes, so its banner choice
-            // depends on which reply was handled first.
+            // The banner choice needs both the ShopUserShow status and the label that
+            // IsShopOpen's reply writes, so it is worked out again whenever either reply lands.
+            // Forgetting the previous status keeps an early IsShopOpen reply from acting on it.
+            shopStatus = null;
             getQx();
             IsShopOpen();
             getIsQG();
@@ -359,7 +369,7 @@
                 listDialog.show();
                 break;
             case R.id.tv_enter_state:
-                // tvEnterState holds whatever the last getUserMessage reply chose. At 0 none of
+                // tvEnterState holds whatever the banner choice last settled on. At 0 none of
                 // these branches match and the tap does nothing.
                 if (tvEnterState == 1) {
                     startActivity(new Intent(getContext(), ShopAuditActivity.class));
@@ -559,9 +569,8 @@
 
 
     /**
-     * Fills the company and phone labels and picks the banner state from shopStatus: "0" gives 1,
-     * "2" gives 2, and "1" gives 3 or 4 depending on the identification label. Any other status
-     * leaves tvEnterState and the banner text unchanged.
+     * Fills the company and phone labels, keeps shopStatus and lets updateEnterState pick the
+     * banner state from it together with the identification label.
      */
     private void getUserMessage() {
         String url = "https://m.pipe-mall.example/tools/Manage.ashx?action=ShopUserShow&guid=" + activity.app.getGuid();
@@ -584,28 +593,10 @@
                         }
                         tv_title.setText("用户:" + shopUserBean.getMobile());
 
-                        if (shopUserBean.getShopStatus().equals("1")) {
-                            Log.e("fhxx", "判断" + tv_identification.getText() + "-- " + tv_identification.getText().equals("未认证"));
-                            // Reads the label set by IsShopOpen: expired (未认证) maps to state 3,
-                            // which offers certification, and unexpired (已认证) maps to state 4,
-                            // which offers the shop upload. If the label holds neither text yet,
-                            // the state and banner text stay as they were.
-                            if (tv_identification.getText().equals("未认证")) {
-                                tvEnterState = 3;
-                                tv_enter_state.setText("立即认证，获取海量报价、开店权限");
-                            } else if (tv_identification.getText().equals("已认证")) {
-                                tvEnterState = 4;
-                                tv_enter_state.setText("认证成功，立即前往上传店铺资料");
-                            }
-
-                        } else if (shopUserBean.getShopStatus().equals("2")) {
-                            tvEnterState = 2;
-                            tv_enter_state.setText("企业资料审核中，请等待");
-                        } else if (shopUserBean.getShopStatus().equals("0")) {
-                            tvEnterState = 1;
-                            tv_enter_state.setText("企业资料未完善，立即前往");
-
-                        }
+                        // The label from IsShopOpen may not have arrived yet; its reply runs the
+                        // same choice again once it does.
+                        shopStatus = shopUserBean.getShopStatus();
+                        updateEnterState();
                     } else {
                         showToast("");
                     }
@@ -617,6 +608,37 @@
                 super.onFailed(what);
             }
         });
+    }
+
+    /**
+     * Picks the banner state from shopStatus and the identification label. Both getUserMessage
+     * and IsShopOpen call this when their replies arrive, so whichever reply is handled second
+     * decides with both answers in hand. While shopStatus is null nothing changes. "0" gives 1,
+     * "2" gives 2, and "1" gives 3 or 4 depending on the label. Any other status, or a "1" while
+     * the label holds neither text, leaves tvEnterState and the banner text unchanged.
+     */
+    private void updateEnterState() {
+        if (shopStatus == null) {
+            return;
+        }
+        if (shopStatus.equals("1")) {
+            Log.e("fhxx", "判断" + tv_identification.getText() + "-- " + tv_identification.getText().equals("未认证"));
+            // Expired (未认证) maps to state 3, which offers certification, and unexpired (已认证)
+            // maps to state 4, which offers the shop upload.
+            if (tv_identification.getText().equals("未认证")) {
+                tvEnterState = 3;
+                tv_enter_state.setText("立即认证，获取海量报价、开店权限");
+            } else if (tv_identification.getText().equals("已认证")) {
+                tvEnterState = 4;
+                tv_enter_state.setText("认证成功，立即前往上传店铺资料");
+            }
+        } else if (shopStatus.equals("2")) {
+            tvEnterState = 2;
+            tv_enter_state.setText("企业资料审核中，请等待");
+        } else if (shopStatus.equals("0")) {
+            tvEnterState = 1;
+            tv_enter_state.setText("企业资料未完善，立即前往");
+        }
     }
 
     //yyyy/MM/dd HH:mm:ss
@@ -648,6 +670,8 @@
                     } else {
                         tv_identification.setText("未认证");
                     }
+                    // The label may complete what an earlier ShopUserShow reply was waiting for.
+                    updateEnterState();
                 }
             }
 
